When the parameter list job stops early, `hasNotSentParameters()` can still say everything went through. This happens when the thread is interrupted, an I/O error occurs or the user cancels. The parameters the loop never reached are not counted as missing.

The job also carries its outcome over when it is scheduled again. Confirmed parameters pile up across runs, and a failure from an earlier run keeps being reported after a clean one.

Callers decide what to show and re-request from these two answers. Each run should report only its own result, and every list entry that was not confirmed should count as not sent.

The job walks `parameters` in order and calls `sendParam` for each entry. A confirmed entry is appended to `sentParameters`. An entry that fails all its attempts sets `hasNotSentParams`. That flag is raised in exactly one place, the else branch of the loop, so it covers only a parameter that had its turn and failed its retries.

The loop can also end early. An `InterruptedException` from `waitResponse` goes to its catch and the job returns. An `IOException` goes to the other catch and returns an error status. A `CanceledException` from `checkCanceled` is not caught at all and propagates out of `work`. On all three paths the rest of the list is never attempted and the flag keeps whatever value it had. If everything before the break was confirmed, that value is false.

The subclass in the list binding calls `super.work(monitor)` and then reads `getSentParameters()`. It very probably also consults `hasNotSentParameters()` to decide whether the list is complete. A false answer after a half-finished run is therefore a wrong answer that the program acts on.

Take three parameters p1, p2 and p3. p1 is confirmed, and the `waitResponse` for p2 throws an I/O error. Today the result is an ERROR status, `sentParameters` holds [p1] and `hasNotSentParameters()` is false. After the change the status and the list are the same, but the flag is true, because p2 and p3 were never confirmed. An interrupt at the same point gives the same outcome, except that the method still returns null. A cancellation gives it too, while the exception propagates as before.

The second weakness is reuse. An Eclipse job can be scheduled again, and `sentParameters` is assigned only in the constructor, while `hasNotSentParams` is never set back to false. The field comment even states that the flag is never cleared. Suppose a first run confirms p1 and p3 and fails p2. A second run then confirms all three. Today the list reads [p1, p3, p1, p2, p3] and the flag is still true. After the change the second run starts from a fresh list and a cleared flag, so it reports [p1, p2, p3] and false.

The reset goes at the top of `work`, just after the link is created and before `beginTask`. I assign a new `ArrayList` instead of clearing the old one. That way a caller still holding the unmodifiable view from an earlier run keeps seeing that run's result, rather than watching it change underneath. The constructor keeps its own initial list, so calling the getter before any run still returns an empty list, not null.

For the early exits I considered setting the flag separately in each catch block. That would still miss the cancellation path, because nothing in `work` catches `CanceledException`. The `finally` block runs on every path, including the normal one. So I put a single check there, just before `monitor.done()`: if fewer parameters were confirmed than the list holds, the flag is raised. A loop iteration appends to `sentParameters` at most once, so after a fresh start the size comparison is exactly "some entry was not confirmed". That holds even when the same parameter appears twice in the list. An empty list gives 0 against 0 and leaves the flag false.

I keep the assignment in the else branch. It is redundant with the final check, but it makes the flag true as soon as the first failure happens, not only at the end. The log line next to it stays as it is. I deliberately leave other behaviour alone: the interrupt path still returns null, the status values are unchanged, and the progress accounting still advances only on confirmed entries. Those are separate questions, and callers may depend on them as they are.

Several comments become wrong and need updating. The field comment that says the flag is "never cleared" goes. The list's comment should say that it starts afresh on each run. The interrupt comment should add that the unreached parameters now count as not sent. The `sendParam` Javadoc mentions a partial `sentParameters` when cancellation propagates, and it should now also say that the flag reports the gap. `hasNotSentParameters()` gets a short Javadoc stating the contract.

A test should drive the job with a link stub that confirms the first parameter and then throws an `IOException`. It should check for an error status, a one-element sent list and a true flag. The same setup should be repeated with an interrupt and with cancellation through the monitor. A further case should run one job twice, once with a failure and once with all parameters confirmed, and check that the second run reports only its own entries and a false flag. An empty parameter list should leave the flag false.

@@ -40,14 +40,16 @@
 	private final List<AutopilotParameter> parameters;
 	/**
 	 * Grows with each confirmed parameter in the order sent and is read through an unmodifiable
-	 * view.
+	 * view. Replaced with a fresh list at the start of every run, so it only holds the parameters
+	 * confirmed by the latest run.
 	 */
 	private List<AutopilotParameter> sentParameters;
 
 	private final int repeatCount = 5;
 
 	/**
-	 * Set once any parameter fails and never cleared.
+	 * Set when any parameter of the latest run was not confirmed, whether it failed all its
+	 * attempts or was never tried because the run stopped early. Cleared when a new run starts.
 	 */
 	private boolean hasNotSentParams;
 
@@ -68,6 +70,12 @@
 			throws CanceledException, IOException {
 
 		Link<PlazlinkMessage> link = new Link<PlazlinkMessage>(communication);
+
+		// The job may be scheduled again; the outcome of a previous run must not leak into this
+		// one. A new list is used so views handed out earlier keep showing their own run.
+		sentParameters = new ArrayList<>();
+		hasNotSentParams = false;
+
 		// One progress unit per parameter, but only confirmed ones advance it, so progress stops
 		// short when some fail.
 		monitor.beginTask(JOB_NAME, parameters.size());
@@ -95,7 +103,7 @@
 
 		} catch (InterruptedException e) {
 			// Interrupt stops the whole list and returns null; parameters already confirmed stay
-			// in sentParameters.
+			// in sentParameters, and the ones not reached count as not sent.
 			LOGGER.error("Job's thread was interrupted!");
 			Thread.currentThread().interrupt();
 			return null;
@@ -103,6 +111,12 @@
 			LOGGER.error("IO error occured during job's execution.", e);
 			return createErrorStatus(IO_ERROR, e);
 		} finally {
+			// Whatever ended the run early (interrupt, I/O error or cancellation), the parameters
+			// it never reached were not sent either. Each iteration adds at most one entry, so a
+			// shorter list means some parameter was not confirmed.
+			if (sentParameters.size() < parameters.size()) {
+				hasNotSentParams = true;
+			}
 			monitor.done();
 		}
 
@@ -111,8 +125,8 @@
 	/**
 	 * Returns true on the first echo matching both index and value, and false after repeatCount
 	 * attempts of RESPONSE_TIMEOUT ms each. A CanceledException from checkCanceled is not caught
-	 * in work and propagates out of it, leaving a partial sentParameters; monitor.done still runs
-	 * in finally.
+	 * in work and propagates out of it, leaving a partial sentParameters; the finally block in
+	 * work still marks the unconfirmed parameters as not sent and calls monitor.done.
 	 */
 	private boolean sendParam(Link<PlazlinkMessage> link, ParamMessage send, IProgressMonitor monitor)
 			throws CanceledException, InterruptedException, IOException {
@@ -140,6 +154,12 @@
 		return Collections.unmodifiableList(sentParameters);
 	}
 
+	/**
+	 * Tells whether the latest run left any parameter of the list unconfirmed, including
+	 * parameters skipped because the run was interrupted, cancelled or hit an I/O error.
+	 *
+	 * @return true if not every parameter of the latest run was confirmed
+	 */
 	public boolean hasNotSentParameters() {
 		return hasNotSentParams;
 	}
